The code that saves edited places is harder to follow than its job warrants. Reading the preferences, running the transform, mapping each place to its stored form and writing the result all sit in one method, among raw types, repeated casts and a local that nothing uses. The mapping fixes what lands in storage, so a slip there would damage saved data, yet it is the hardest part to pick out. Please tidy this up so the update reads as a short sequence and the stored shape of a place is easy to review. What gets written must stay exactly the same.

The work happens in o. It reads the JSON under the places key, has the host decode it, runs the transform, turns every resulting SavedPlace into a StoredPlace and writes the encoded list back under the same key. That is one clear sequence, but the middle of it is a loop that unpacks each place into five locals before rebuilding it, and this loop takes more room than any other step in the method.

The unpacking is also the risky part. The locals are read in the order kind, lon, savedAtMs, name, lat, while the StoredPlace constructor takes kind, name, lat, lon, savedAtMs. Latitude and longitude are both doubles and sit next to each other in that constructor call, so swapping them would still compile and would quietly store wrong positions. To check the mapping today I have to match two different orderings by eye. Passing the fields straight into the constructor leaves a single ordering to check.

Around that there is plain noise. The suspended local is assigned at the top of o and never read; the method always runs to the end and returns f3.E_2.a. The transform result is cast to a raw List, stored as a raw Iterable, and then cast again to Iterable<SavedPlace> for the loop. Casting once to List<SavedPlace> says the same thing in one place. It remains an unchecked cast, just as the present one is, so it adds no runtime check on the elements.

I split the mapping in two: toStoredPlaces walks the list and toStoredPlace converts one place. One helper with the loop inside would already shorten o, but the field mapping is what a reviewer cares about, and it deserves to stand alone, with the remark about the enum constant name directly above it. A stream would also do, but a simple loop matches the way the code is written now. Both helpers are private and static because they need neither the host nor the attached preferences. The header comment gains a sentence that points to the mapping.

For the list capacity I use places.size() in place of the g3.s.q0 call with its 10. The value is already cast to List, so its size is directly available, and the capacity only presizes the ArrayList without affecting its contents. A null result from the transform still ends in a NullPointerException before anything is written: the present loop cannot iterate null, and the new code fails when it asks for the size. An empty list still produces an empty stored list.

The other awkward spot is g. It casts the incoming object to q1.b_2, hands it to m, which takes a plain Object, and then has to cast m's result back to SavePlacesJob in order to call o. Since m always returns a SavePlacesJob, I can declare that as its return type. This is a legal narrowing of the override, and anyone treating the result as j3.c_2 still can. With that, g becomes a single expression, and it can return o's result directly because o returns the same f3.E_2.a that g returns now.

Dropping the early cast in g has one small consequence. An object of the wrong type would now fail at the cast in o instead of in g. It is still a ClassCastException, and it still comes before any read or write. The host builds this job with a null continuation and hands it over to be run against the places store, so the constructor keeps its parameters and g and o keep their signatures.

As an example, take a place named "Harbour" with lat 54.5, lon 10.25 and savedAtMs 1700000000000. The present loop puts those into locals and builds a StoredPlace from the kind's constant name, "Harbour", 54.5, 10.25 and 1700000000000. The new helper passes the same five values in the same positions. If the transform gets two places and returns only the second, both versions write a list with that one element, so the first is gone from storage either way.

A test worth having uses a place whose latitude and longitude differ clearly, runs the job with a transform that returns its input, and checks every field in the stored JSON, including the kind's constant name. A second case should return a shorter, reordered list and confirm that the stored order follows it. Both should hold before and after this cleanup, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * key, decodes it through the host, applies the transform, converts each resulting place to a
  * StoredPlace and writes the encoded list back under the same key. g receives the preferences
  * object, and m copies host and transform into a new job and attaches that object; o works on the
- * attached object, so it relies on m having run first.
+ * attached object, so it relies on m having run first. toStoredPlace alone decides which fields of
+ * a place are stored and in what form.
  */
 package app.ui2;
 
@@ -30,15 +31,11 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        q1.b_2 preferences = (q1.b_2) obj;
-        SavePlacesJob job = (SavePlacesJob) m((j3.c_2) obj2, preferences);
-        kotlin.Unit unit = f3.E_2.a;
-        job.o(unit);
-        return unit;
+        return m((j3.c_2) obj2, obj).o(f3.E_2.a);
     }
 
     @Override
-    public final j3.c_2 m(j3.c_2 continuation, Object prefs) {
+    public final SavePlacesJob m(j3.c_2 continuation, Object prefs) {
         SavePlacesJob job = new SavePlacesJob(this.host, this.transform, continuation);
         job.prefs = prefs;
         return job;
@@ -47,7 +44,6 @@
 
     @Override
     public final Object o(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         N2.p_2.D0(obj);
         q1.b_2 preferences = (q1.b_2) this.prefs;
         q1.d_2 key = PlacesStore.placesJsonKey;
@@ -55,22 +51,25 @@
         List savedPlaces = ComponentHost.decodeSavedPlaces(this.host, json);
         // Whatever list the transform returns replaces the stored one, so places it leaves out are
         // removed from storage.
-        Iterable iterable = (List) this.transform.j(savedPlaces);
-        Q3.c_2 placesJson = PlacesStore.LazyPlacesJson;
+        List<SavedPlace> places = (List<SavedPlace>) this.transform.j(savedPlaces);
         P3.d_2 serializer = new P3.d_2(StoredPlace.Companion.serializer(), 0);
-        int capacity = g3.s.q0(iterable, 10);
-        ArrayList storedPlaces = new ArrayList<>(capacity);
-        for (SavedPlace savedPlace : (Iterable<SavedPlace>) iterable) {
-            // The kind is stored by enum constant name, so renaming a constant changes what is
-            // written.
-            String kind = savedPlace.kind.name();
-            double lon = savedPlace.lon;
-            long savedAtMs = savedPlace.savedAtMs;
-            String name = savedPlace.name;
-            double lat = savedPlace.lat;
-            storedPlaces.add(new StoredPlace(kind, name, lat, lon, savedAtMs));
-        }
-        preferences.f(key, placesJson.b(serializer, storedPlaces));
+        preferences.f(key, PlacesStore.LazyPlacesJson.b(serializer, toStoredPlaces(places)));
         return f3.E_2.a;
     }
+
+    private static ArrayList<StoredPlace> toStoredPlaces(List<SavedPlace> places) {
+        ArrayList<StoredPlace> storedPlaces = new ArrayList<>(places.size());
+        for (SavedPlace place : places) {
+            storedPlaces.add(toStoredPlace(place));
+        }
+        return storedPlaces;
+    }
+
+    /**
+     * The kind is stored by enum constant name, so renaming a constant changes what is written.
+     */
+    private static StoredPlace toStoredPlace(SavedPlace place) {
+        return new StoredPlace(
+                place.kind.name(), place.name, place.lat, place.lon, place.savedAtMs);
+    }
 }
